The logical volume state lookups are one-sided and can give wrong answers. The text that toString prints cannot be turned back into a state. With the readable format, "Disabled" comes back as null, and so does the "mask = 7" form used for unknown values. A lookup by number also uses only the low 32 bits, so a large value such as 4294967297 comes back as "Enabled" with the value 1. Lookups should use the exact value. Every text toString can print under any enum_format setting should map back to a state with the same value.

The class maps logical volume state codes 0 to 3 to shared constant instances. It has two lookups, and neither one matches what the rest of the class produces. getEnum(long) chooses its result with switch(new Long(mask).intValue()). That converts the long to an int before the cases are compared. getEnum(String) compares the argument only against the four long constant names, using an exact, case-sensitive equals chain. Any other string gives null.

The first weakness is the int conversion. intValue keeps the low 32 bits, so 4294967297 (2^32 + 1) becomes 1. It hits case 1 and returns SYMAPI_LV_STATE_ENABLED, whose getLong() is 1 and not the value that was passed in. The same happens for every value whose low 32 bits are 0 to 3. The comment above the switch promises that values outside 0 to 3 get a new "mask = <value>" instance, and for these values that promise is broken. A record read through a getter that calls getEnum(lv_state), and then written back through a setter that stores getLong(), could quietly change the stored code if lv_state is a long. So the fix is not only cosmetic.

The second weakness is that toString and getEnum(String) do not agree. toString goes through getNameString, which depends on CONSTANTS.enum_format. With format 0 it prints the long name. With formats 1 and 2 it prints the readable name such as "Disabled" or "N/A", because no alternate names are set. For an unknown value it falls back to the "mask = <value>" name. Only the first of these can be parsed back today. Anything that shows states to a user and later reads the user's text back, or that stores the printed form, cannot get the state again unless the format happened to be 0.

I want one list of the known values that both lookups walk. So I plan a private static array holding the four constants in value order, declared after them so static initialisation finds them already built. getEnum(long) becomes a loop that compares getLong() against the full long and returns the matching constant. If nothing matches, it returns the same freshly built "mask = <value>" instance as before. Values 0 to 3 still give the shared constants. Negative values whose low 32 bits are not 0 to 3, and values from 4 up to 2^32 − 1, still give new instances, as they did before. Only the values that used to be truncated behave differently.

Another option is to keep the switch and add a range check in front of it, something like "if mask is outside 0..3, go to default". That would fix the truncation but leave the value list written out three times, in the switch, in the string chain and in printAll. A new state would then have to be added in three places, and missing one would give exactly this kind of mismatch again. Walking the array removes that risk. The loop is four comparisons long, so cost does not matter.

getEnum(String) walks the same array. It first trims the argument, and an empty result gives null, as an empty string does today. For each constant it compares the text, ignoring case, against the long name, the readable name and the alternate name. The readable and alternate names are only used when they are not the literal "string not available", because that literal is the class's marker for a missing name and must never select a state. getNameString already treats the literal this way, so I put the test in a small private helper and the new lookup relies on the same rule. If no name matches and the text starts with "mask = " in any case, I parse the rest as a long and send it through getEnum(long). "mask = 2" then gives the DISABLED constant, and "mask = 7" gives a new instance with value 7. A tail that does not parse is caught as NumberFormatException and gives null. This keeps the existing contract that unknown text gives null.

I add a constant for the "mask = " prefix and use it both where unknown instances are named and where the prefix is recognised. That way the printed and the parsed forms cannot drift apart. I leave the default constructor's literal "mask = 0" as it is. Its comment gets one more sentence saying that passing that text back gives SYMAPI_LV_STATE_NA, since "mask = 0" now parses to value 0.

I deliberately keep the NullPointerException for a null argument. The current code throws it from mask_string.equals, and the task does not ask to change it. The new code throws it from mask_string.trim(), with a comment saying so. Exact long names such as "SYMAPI_LV_STATE_ENABLED" still give the same constant as before. What callers will notice is that texts which used to give null now resolve: readable names, other letter case, surrounding blanks and the "mask = <value>" form.

printAll currently prints four hard-coded lines. I make it loop over the same array and print two spaces followed by getName(), with blank lines before and after as now. The output is identical, character for character, and the list of names now lives in one place. The comment saying that it prints only the names and not the values stays true.

The comments need to follow the code. The class comment gains a short paragraph on the two lookup directions. The getEnum(long) javadoc says the value is compared exactly. Its inner comment says a value like 4294967297 is no longer taken for 1, and "reads no fields" becomes "reads no instance fields", because the loop now reads the static array. The getEnum(String) javadoc lists the accepted forms. The toString javadoc states the round trip: whatever enum_format is, getEnum(String) gives back an instance with the same value. This is true on the non-mask path toString actually takes, since every text getNameString can return is a long name, an available readable or alternate name, or "mask = <value>".

Two worked examples. getEnum(4294967297L) today returns SYMAPI_LV_STATE_ENABLED with getLong() 1. Afterwards it returns a new instance named "mask = 4294967297" whose getLong() is 4294967297. With enum_format set to 1, SYMAPI_LV_STATE_DISABLED prints "Disabled". getEnum("Disabled") today gives null. Afterwards it gives the DISABLED constant itself, so the result is == to it.

Edge cases. "N/A" resolves to SYMAPI_LV_STATE_NA. "string not available" resolves to nothing, because of the marker test, and falls through to null. "mask =5" without the space does not match the prefix and gives null. " mask = 3 " is trimmed and gives DETACHED. No two names collide when case is ignored, so the order of the comparisons does not affect which constant is chosen.

Tests should check these things. getEnum(long) returns the constants for 0 to 3 by identity, and a new instance with the exact value for 4294967297 and for −1. For every constant and for an unknown value, under each of enum_format 0, 1 and 2, getEnum(x.toString()).getLong() equals x.getLong(). Unknown or malformed text, such as "bogus", "mask = x" or "", still gives null. A null argument still throws NullPointerException. printAll's output is unchanged.

@@ -7,6 +7,9 @@
 /**
  * Sequential enumeration of logical volume states 0 to 3. The values are exclusive codes, not
  * bits, so isMask returns false.
+ *
+ * Lookups work in both directions: getEnum(long) matches the exact value, and getEnum(String)
+ * accepts every text that toString can print for an instance, whatever CONSTANTS.enum_format is.
  */
 public class SYMAPI_MAP_LV_STATE_T
 {
@@ -21,6 +24,18 @@
     public static final SYMAPI_MAP_LV_STATE_T SYMAPI_LV_STATE_DISABLED = new SYMAPI_MAP_LV_STATE_T(2, "SYMAPI_LV_STATE_DISABLED", "Disabled", "string not available");
     public static final SYMAPI_MAP_LV_STATE_T SYMAPI_LV_STATE_DETACHED = new SYMAPI_MAP_LV_STATE_T(3, "SYMAPI_LV_STATE_DETACHED", "Detached", "string not available");
 
+    // every predefined value, in ascending order; used by the lookups and by printAll
+    private static final SYMAPI_MAP_LV_STATE_T[] _values =
+    {
+        SYMAPI_LV_STATE_NA,
+        SYMAPI_LV_STATE_ENABLED,
+        SYMAPI_LV_STATE_DISABLED,
+        SYMAPI_LV_STATE_DETACHED
+    };
+
+    // prefix of the name given to instances that hold a value without a predefined name
+    private static final String MASK_PREFIX = "mask = ";
+
     /********************************************************** 
     * Default constructor: creates an instance with value 0 and no readable names.
     **********************************************************/
@@ -28,6 +43,7 @@
     {
         // Same value as SYMAPI_LV_STATE_NA but a different object named "mask = 0". Its toString
         // prints "mask = 0", while getEnum(0) prints "SYMAPI_LV_STATE_NA" or "N/A".
+        // Passing "mask = 0" back to getEnum(String) gives SYMAPI_LV_STATE_NA.
         _long = 0;
         _name = "mask = 0";
         _pretty_name1 = "string not available";
@@ -56,51 +72,77 @@
     }
 
     /********************************************************** 
-    * Returns the predefined instance for the value, or a new instance
-    * named "mask = <value>" for any other value.
+    * Returns the predefined instance whose value equals the argument exactly, or a new
+    * instance named "mask = <value>" for any other value.
     **********************************************************/
     public SYMAPI_MAP_LV_STATE_T getEnum(long mask)
     {
-        SYMAPI_MAP_LV_STATE_T ret = null;
-
+        // The whole long is compared, so a value such as 4294967297 is not taken for 1.
         // Values outside 0 to 3 get a new "mask = <value>" instance, so this never returns null.
         // New instances are not == the constants, and there is no value-based equals, so compare
-        // with getLong(). This method reads no fields.
-        switch(new Long(mask).intValue())
-        {
-            // long cases
-            case 0 : ret = SYMAPI_LV_STATE_NA; break;
-            case 1 : ret = SYMAPI_LV_STATE_ENABLED; break;
-            case 2 : ret = SYMAPI_LV_STATE_DISABLED; break;
-            case 3 : ret = SYMAPI_LV_STATE_DETACHED; break;
-            default : ret = new SYMAPI_MAP_LV_STATE_T(mask, new StringBuffer().append("mask = ").append(mask).toString(), "string not available", "string not available"); break;               
-        }
-
-        return ret;
-    }
-
-    /********************************************************** 
-    * Returns the enumerated instance with the given name, or null if there is none.
+        // with getLong(). This method reads no instance fields.
+        for(int i=0; i < _values.length; i++)
+        {
+            if(_values[i].getLong() == mask)
+              return _values[i];
+        }
+
+        return new SYMAPI_MAP_LV_STATE_T(mask, new StringBuffer().append(MASK_PREFIX).append(mask).toString(), "string not available", "string not available");
+    }
+
+    /********************************************************** 
+    * Returns the instance named by the string, or null if the string names none.
+    *
+    * Accepted are the long names (for example "SYMAPI_LV_STATE_ENABLED"), the readable names
+    * (for example "Enabled") and the "mask = <value>" form that toString prints for values
+    * without a name. Matching ignores case and surrounding blanks.
     **********************************************************/
     public SYMAPI_MAP_LV_STATE_T getEnum(String mask_string)
     {
-        SYMAPI_MAP_LV_STATE_T ret = null;
-
-        // Only the exact long names match. An unknown name returns null, unlike getEnum(long), and
-        // a null argument throws NullPointerException.
-        if(mask_string.equals("SYMAPI_LV_STATE_NA"))
-          ret = SYMAPI_LV_STATE_NA;
-        else
-          if(mask_string.equals("SYMAPI_LV_STATE_ENABLED"))
-            ret = SYMAPI_LV_STATE_ENABLED;
-          else
-            if(mask_string.equals("SYMAPI_LV_STATE_DISABLED"))
-              ret = SYMAPI_LV_STATE_DISABLED;
-            else
-              if(mask_string.equals("SYMAPI_LV_STATE_DETACHED"))
-                ret = SYMAPI_LV_STATE_DETACHED;
-
-        return ret;
+        // An unknown name returns null, unlike getEnum(long), and a null argument throws
+        // NullPointerException.
+        String s = mask_string.trim();
+
+        if(s.equals(""))
+          return null;
+
+        for(int i=0; i < _values.length; i++)
+        {
+            SYMAPI_MAP_LV_STATE_T v = _values[i];
+
+            if(s.equalsIgnoreCase(v.getName()))
+              return v;
+
+            if(isAvailable(v.getFormatString()) && s.equalsIgnoreCase(v.getFormatString()))
+              return v;
+
+            if(isAvailable(v.getAltFormatString()) && s.equalsIgnoreCase(v.getAltFormatString()))
+              return v;
+        }
+
+        // "mask = <value>" as printed for values without a name; the value goes through
+        // getEnum(long), so "mask = 2" gives SYMAPI_LV_STATE_DISABLED.
+        if(s.regionMatches(true, 0, MASK_PREFIX, 0, MASK_PREFIX.length()))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length()).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /********************************************************** 
+    * True if a readable name holds text, i.e. is not the "string not available" marker.
+    **********************************************************/
+    private static boolean isAvailable(String name)
+    {
+        return !name.equals("string not available");
     }
 
     /********************************************************** 
@@ -199,15 +241,14 @@
     {
         System.out.println("");
         // Prints only the constant names, not their values.
-        System.out.println("  SYMAPI_LV_STATE_NA");
-        System.out.println("  SYMAPI_LV_STATE_ENABLED");
-        System.out.println("  SYMAPI_LV_STATE_DISABLED");
-        System.out.println("  SYMAPI_LV_STATE_DETACHED");
+        for(int i=0; i < _values.length; i++)
+          System.out.println(new StringBuffer().append("  ").append(_values[i].getName()).toString());
         System.out.println("");
     }
 
     /********************************************************** 
     * This function represents the toString of the enum. It is based on the settable variable in CONSTANTS.
+    * Whatever the format, getEnum(String) maps the result back to an instance with the same value.
     *
     * If an enum is a mask, toString will return the names of the set bits separated by ", ",
     * or getName() if no bit name was found.
